The customer location lookups repeat themselves. The two address readers are the same anonymous class, and so are the two coordinate readers. The two customer-id lookups each carry their own copy of the log-and-return-null error handling. The two public entry points assemble the result the same way, including a redundant null check. Collapse this into single shared pieces so a change to how an address or coordinate row is read happens in one place. Results must stay as they are for every caller, and the customer-id and action-id paths must keep their different error handling.

Today every lookup defines its own row reader inline. GetCustomerAddressByCustomerID and GetCustomerAddressByActionId each build an anonymous DBReaderGen<String> that returns null for a SQL NULL in column 0 and otherwise that column's string. GetCustomerCoordinatesByCustomerId and GetCustomerCoordinatesByActionId each build an anonymous DBReaderGen<Coordinates> that checks only column 0 for null, then reads Latitude and Longitude by column name. Apart from one comment, the two coordinate readers match token for token. The two address readers match completely. If someone changes one copy, for example to treat a null longitude as missing as well, the two entry points will quietly disagree.

None of these readers holds any state. Each looks only at the cursor it is handed. That means each can be one private static final instance built once and passed to DB.Read from both places. I keep them as anonymous DBReaderGen instances, written exactly as they are now, so they fit whether DBReaderGen turns out to be an interface or an abstract class. The comment about Latitude being the only column checked for null moves with the coordinate reader, so it stays next to the line it describes.

The two customer-id methods also share a shell. Each declares a result local, opens a try, runs DB.Read, catches Exception, logs with the tag "WTF" and the text "Call Failed", and sets the result to null. I move that into one generic helper that takes the SQL text and a reader. It returns DB.Read's value, or logs the same way and returns null. DB.Read is already assigned straight to a String in one place and a Coordinates in another, so it is almost certainly generic in the reader's type, and a generic helper can pass its reader through. The action-id methods keep calling DB.Read directly with no try. The file's header says their exceptions reach the caller, and two screens that open a map from an action depend on that contract, so I leave it alone.

I considered a single private method that takes a reader and a SQL string and decides for itself whether to catch. That would need a flag that says "swallow or not", which is harder to read than two explicit call shapes. One shape is the helper, used by the two customer-id lookups. The other is a plain DB.Read, used by the two action-id lookups.

The two public entry points, GetLocationInfoByCustomerId and GetLocationInfoByActionId, follow one pattern. Each creates an instance, sets Address, fetches coordinates into a local, and assigns them only when they are not null. That guard does nothing, because a freshly created instance already has Coordinates set to null. I replace both bodies with a call to one private builder that takes the address and the coordinates and assigns both. Java evaluates arguments left to right, so the address query still runs before the coordinate query. On the action-id path, if the address lookup throws, the coordinate query still never runs, just as today. Both public signatures stay exactly as they are.

One detail in the customer-id queries changes something observable, so I weigh it here. Both queries go through String.format, but they pass no arguments. The whole statement is concatenated before the call, so format only interprets it. Any '%' that the escaped id carries into the text is read as a format specifier. A '%' followed by the closing quote, or by a letter that names a conversion needing an argument, makes String.format throw before the database is ever queried. The catch then logs a failure that never reached the database. Once the try lives in the helper, the SQL string is built outside it, so keeping format would let that exception escape to the caller. That would be a worse change than dropping the pointless call. I build the two customer-id statements by plain concatenation instead. The text sent to SQLite is identical for every id without a '%'. The tab inside the address statement stays where it is.

Take a customer id of "C17" whose CustomersLocations row holds Latitude 32.5 and Longitude 34.9. Today the address comes back from the Customers row and the coordinate reader returns a Coordinates. CalculateGoogleLocationQuery then gives "geo:0,0?q=32.5,34.9". With the shared readers and the helper, the same two queries run in the same order with the same reader logic, and the result is again "geo:0,0?q=32.5,34.9".

Now take an id of "50%". Today both statements end in "'50%'". Inside String.format, the '%' followed by a quote is an unknown conversion and throws. Both lookups log and return null, so Address is null and Coordinates is null, and the query string comes out as "geo:0,0?q=null". After the change the statements are sent as written. If a customer with that id exists, the caller gets that customer's address or coordinates. This is the one difference a caller could notice, and it only appears for ids containing '%'.

For the action-id path, the int is still inserted unquoted through %1$s. That comment stays true because those format calls really do have an argument, so I leave those statements untouched. Only the inline readers in those two methods give way to the shared instances. The column the reader sees in the joined query is still named Latitude, because SQLite reports the bare column name for "l.Latitude". getColumnIndex therefore resolves the same way it does now.

Other code keeps working as before. The screen that fills an address text view and a coordinates text view reads the public Address and Coordinates fields, and both are still set, with Coordinates still null when there is no usable latitude. The dockets code that calls GetLocationInfoByCustomerId still gets an instance back and never gets a null, even when both lookups fail. The header comment's claims still hold: customer-id lookups swallow and log, action-id lookups let exceptions through, and Coordinates stays null when the reader returns null.

Sharing static reader instances across threads is safe because they keep nothing between calls. Each Read call works only on its own cursor argument. There is no initialisation-order trap either. The readers are plain static finals created when the class loads, before any static method can run.

A test should pin down several things. A customer id with coordinates should give the latitude-comma-longitude query. A customer id with a null latitude should fall back to the address. A customer id where DB.Read throws should give Address and Coordinates both null, with no exception reaching the caller. An action id where DB.Read throws should still raise to the caller. One more case should cover an id containing '%', to record that it is now looked up rather than failing in formatting.

@@ -17,6 +17,29 @@
 public class CustomerLocationInfo {
 	public Coordinates Coordinates;
 	public String Address;
+	
+	// Reads the single address column, mapping SQL NULL to null.
+	private static final DBReaderGen<String> AddressReader = new DBReaderGen<String>() {
+		@Override
+		public String Read(Cursor cursor) {
+			return cursor.isNull(0) ? null : cursor.getString(0);
+		}
+	};
+	
+	// Only the Latitude column is checked for null; a null latitude yields no Coordinates,
+	// which makes the query use the address instead.
+	private static final DBReaderGen<Coordinates> CoordinatesReader = new DBReaderGen<Coordinates>() {
+		@Override
+		public Coordinates Read(Cursor cursor) {
+			Coordinates co = null;
+			if (!cursor.isNull(0)) {
+				co = new Coordinates();
+				co.Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
+				co.Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
+			}
+			return co;
+		}
+	};
 	
 	private boolean HasCoordinates() { return this.Coordinates != null; }
 	
@@ -38,11 +61,14 @@
 	}
 	
 	public static CustomerLocationInfo GetLocationInfoByCustomerId(String CustomerId){
+		return Build(GetCustomerAddressByCustomerID(CustomerId), GetCustomerCoordinatesByCustomerId(CustomerId));
+	}
+	
+	// Arguments are evaluated left to right, so the address is looked up before the coordinates.
+	private static CustomerLocationInfo Build(String address, Coordinates coordinates) {
 		CustomerLocationInfo result = new CustomerLocationInfo();
-		result.Address = GetCustomerAddressByCustomerID(CustomerId);
-		Coordinates coordinates = GetCustomerCoordinatesByCustomerId(CustomerId);
-		if ( coordinates != null )
-			result.Coordinates = coordinates;
+		result.Address = address;
+		result.Coordinates = coordinates;
 		return result;
 	}
 	
@@ -51,73 +77,37 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
-	private static String GetCustomerAddressByCustomerID(String CustomerId) {
-		String result;
+	// Runs a customer-id lookup, logging and swallowing any failure so the caller gets null.
+	private static <T> T ReadOrNull(String sqlCommandResource, DBReaderGen<T> reader) {
 		try {
-			// The id is escaped before it is spliced into the quoted literal; this query matches
-			// on CustomerUniqueId, while the coordinate query matches on ServerCustomerUniqueId.
-			String sqlCommandResource = String.format("select MailingAddress from Customers where	CustomerUniqueId='" + EscapeSqlLiteral(CustomerId) + "'");
-			result = DB.Read(sqlCommandResource, new DBReaderGen<String>() {
-				@Override
-				public String Read(Cursor cursor) {
-					return cursor.isNull(0) ? null : cursor.getString(0);
-				}
-			}); 
+			return DB.Read(sqlCommandResource, reader);
 		} catch (Exception exc) {
 			Log.e("WTF", "Call Failed", exc);
-			result = null;
+			return null;
 		}
-		
-		return result;
-		
+	}
+	
+	private static String GetCustomerAddressByCustomerID(String CustomerId) {
+		// The id is escaped before it is spliced into the quoted literal; this query matches
+		// on CustomerUniqueId, while the coordinate query matches on ServerCustomerUniqueId.
+		String sqlCommandResource = "select MailingAddress from Customers where	CustomerUniqueId='" + EscapeSqlLiteral(CustomerId) + "'";
+		return ReadOrNull(sqlCommandResource, AddressReader);
 	}
 
 	private static Coordinates GetCustomerCoordinatesByCustomerId(String CustomerId) {
-		Coordinates result;
-		try {
-			
-			String sqlCommandResource = String.format("SELECT Latitude,Longitude FROM CustomersLocations WHERE ServerCustomerUniqueId = '" + EscapeSqlLiteral(CustomerId) + "'");
-
-			result = DB.Read(sqlCommandResource, new DBReaderGen<Coordinates>() {
-				@Override
-				public Coordinates Read(Cursor cursor) {
-					Coordinates co = null;
-					// Only the Latitude column is checked for null; a null latitude yields no
-					// Coordinates, which makes the query use the address instead.
-					if (!cursor.isNull(0)) {
-						co = new Coordinates();
-						co.Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-						co.Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-					}
-					return co;
-				}
-			}); 
-		} catch (Exception exc) {
-			Log.e("WTF", "Call Failed", exc);
-			result = null;
-		}
-		return result;
+		String sqlCommandResource = "SELECT Latitude,Longitude FROM CustomersLocations WHERE ServerCustomerUniqueId = '" + EscapeSqlLiteral(CustomerId) + "'";
+		return ReadOrNull(sqlCommandResource, CoordinatesReader);
 	}
 	
 	public static CustomerLocationInfo GetLocationInfoByActionId(int actionId){
-		CustomerLocationInfo result = new CustomerLocationInfo();
-		result.Address = GetCustomerAddressByActionId(actionId);
-		Coordinates coordinates = GetCustomerCoordinatesByActionId(actionId);
-		if ( coordinates != null )
-			result.Coordinates = coordinates;
-		return result;
+		return Build(GetCustomerAddressByActionId(actionId), GetCustomerCoordinatesByActionId(actionId));
 	}
 	
 	private static String GetCustomerAddressByActionId(int actionId) {
 		// The int id is inserted unquoted through %1$s, so no escaping is needed here.
 		String sqlCommandResource = String.format("select a.CustomerMailingAddress from ASMActions a "
 				+ " where\t a.UniqueID=%1$s", actionId);
-		return  DB.Read(sqlCommandResource, new DBReaderGen<String>() {
-			@Override
-			public String Read(Cursor cursor) {
-				return cursor.isNull(0) ? null : cursor.getString(0);
-			}
-		}); 
+		return DB.Read(sqlCommandResource, AddressReader);
 	}
 	
 	private static Coordinates GetCustomerCoordinatesByActionId(int actionId) {
@@ -127,17 +117,6 @@
 				+ " join CustomersLocations l "
 				+ " on l.ServerCustomerUniqueId=a.CustomerID "
 				+ " where\t a.UniqueID=%1$s", actionId);
-		return  DB.Read(sqlCommandResource, new DBReaderGen<Coordinates>() {
-			@Override
-			public Coordinates Read(Cursor cursor) {
-				Coordinates co = null;
-				if (!cursor.isNull(0)) {
-					co = new Coordinates();
-					co.Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-					co.Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-				}
-				return co;
-			}
-		}); 
+		return DB.Read(sqlCommandResource, CoordinatesReader);
 	}
 }
